The scene details only hand back raw values, so the level screen builds its own label text for the box count and decides itself when to show the new-puzzle marker. A negative count would display as-is. Provide display-ready values for both, with a negative count shown as zero.

The bean stores carrySum as a plain int and isNewPuzzle as a String, and its own comments say that no range or sign is enforced. The level screen turns these into what the user sees. It writes ""+getCarrySum() into the box count label and shows the new-puzzle marker only when getIsNewPuzzle() is non-null and equal to "1". So the display rules live in the caller. Any future screen that shows the same scene would have to copy them. Also, a negative carrySum reaching the bean would appear in the label as a minus number of boxes.

I want the bean to offer two read-only helpers that give the screen exactly what it needs: a label string for the carry sum, and a boolean for the new-puzzle marker. I am not changing the fields or their existing accessors. The server response is probably deserialized straight into these fields, and the screen already reads getCarrySum and getIsNewPuzzle, so both must keep their current types and values. Turning isNewPuzzle into a boolean would risk the stored format. Adding helpers leaves every current call working exactly as it does today. The screen can switch over when it wants to.

The text helper clamps with Math.max(carrySum, 0) and converts with String.valueOf, so it never shows a negative count. The marker helper uses "1".equals(isNewPuzzle). That matches the caller's null check plus equals exactly and is null-safe. I deliberately do not trim or accept other spellings, because that would change which scenes get the marker. The class header currently says "Nothing is computed", which becomes false once the helpers exist. I am rewording it to say the stored values are never computed and that two helpers derive display values.

For example, with carrySum set to 5, the caller's current text is "5" and the helper also gives "5". With carrySum at -2, the current label reads "-2", while the helper gives "0". With isNewPuzzle null the marker helper returns false, with "1" it returns true, and with " 1" it returns false, all matching the screen's present check. A test should pin down these cases plus the unset default of 0, which gives "0".

@@ -1,8 +1,9 @@
 /*
  * Stores one scene's details behind plain getters and setters. These are the scene's text and
- * media strings, five int star counts, a carrySum int and an isNewPuzzle string. Nothing is
- * computed, so carrySum is whatever was set and is not derived from the star fields. The class is
- * not Serializable.
+ * media strings, five int star counts, a carrySum int and an isNewPuzzle string. The stored
+ * values are never computed, so carrySum is whatever was set and is not derived from the star
+ * fields. Two read-only helpers turn carrySum and isNewPuzzle into what the scene screen shows.
+ * The class is not Serializable.
  */
 package com.example.eastsound.bean;
 
@@ -124,4 +125,20 @@
     public void setIsNewPuzzle(String isNewPuzzle) {
         this.isNewPuzzle = isNewPuzzle;
     }
+
+    /**
+     * Text for the box count label: carrySum as a decimal string, shown as "0" when the stored
+     * value is negative, since no range is enforced on it.
+     */
+    public String getCarrySumText() {
+        return String.valueOf(Math.max(carrySum, 0));
+    }
+
+    /**
+     * Whether the new puzzle marker should be shown, which is the case only when isNewPuzzle is
+     * exactly "1"; null or any other text hides it.
+     */
+    public boolean shouldShowNewPuzzleMark() {
+        return "1".equals(isNewPuzzle);
+    }
 }
